The mistake log tests cover a review that ends one right and one wrong, but not its extremes. Nothing checks a review whose only question is answered right, leaving the log empty while a result is still due, or one where nothing is answered right. Nor is it checked that opening a retry quiz or an empty review leaves the log alone. Cover those cases on screen and in the store. The test setup should also reject a nonexistent trick or question, or a "wrong" pick that is really the right answer, with a message saying which.

The log has a few natural edges: no entries, one entry that disappears, and entries that all stay. The mixed review ends with "Got 1 out of 2 right." and a store that holds only aljabar_faktorisasi_cepat-0. That is the comfortable middle, because at least one entry is always left. A fault that only shows when the last entry goes, or when the score is zero, passes through it unnoticed.

The most interesting edge is the review that empties the log. Once the only question is answered right and removed, the store holds nothing, yet the review still owes the user a result. A screen that decides between questions, result and empty text by looking at the live log could drop to its empty state there. The mixed case cannot catch that, since the factoring entry keeps the log non-empty throughout. I want one entry, answered with 374, then "Got 1 out of 1 right.", an empty store, and the list's "No mistakes logged yet" text after going back.

The opposite edge is a review where nothing is right. I use the factoring question here because the mixed review already picks "-2 and -6" for it, so I know that option is offered in English. The result should read "Got 0 out of 1 right." and the store should still hold aljabar_faktorisasi_cepat-0. Going back should show the question with "Your answer: -2 and -6". Using the multiplication question instead would rest on 344 being among the offered options, which still has to be checked against the quiz data, so I avoid depending on it.

Both new cases use a single entry rather than two. With one, the first question is also the last, so the counter reads "1/1" and the step to the result happens straight after the first answer. That is the smallest review that is not empty, and it needs no pause between log calls to fix an order.

Two existing flows gain a store check. After the retry button opens the quiz at "1/3", nothing has been answered, so the store should still hold exactly dasar_kali11-0; a retry that cleared the entry on opening would lose it for a user who backs out. After the empty review shows "No questions in the mistake log.", the store should still be empty, and no screen in that flow has any reason to write an entry.

The setup helper has edges of its own. It uses !! on the looked-up trick, so a mistyped id ends in a bare null pointer exception that does not mention the id. It then indexes the quiz directly, so a bad index fails with whatever the collection throws. Worst, it never compares the pick with the key. The call logWrong(0, "374") quietly stores an entry whose answer and correct answer are both 374, although the function promises a wrong pick. A test built on that entry would be exercising a state that a wrong answer never produces.

With checks in place, logWrong(0, "374") stops before anything is logged, saying that 374 is the right answer to dasar_kali11 question 0. Likewise logWrong(3, "344") says that dasar_kali11 has no question 3, which fits the three questions the "1/3" counter implies. The calls with 344 and "-2 dan -6" get past the checks and pass the same values to logMistake as today, because the key is still read from options at correctIndex; it is only held in a local so it can be compared first.

I consider also demanding that the pick be one of the question's options. It would be stricter and would catch an English text passed where a stored one is expected, since the stored form is "-2 dan -6" and the screen shows "-2 and -6". But it leans on quiz data that I would have to confirm for each pick, so I leave it out. The comparison with the key therefore works on stored texts only: an English rendering of a right answer would slip past it, and the helper's description already says that stored texts are what it takes.

Several places now ask the store for its entry ids, so I put that small expression in one private function and let the mixed review use it too. Its assertion keeps the same expected list and the same meaning. The ids are enough for these checks, because they carry both the trick and the question index, and the cards' texts are asserted on screen separately.

The new cases follow the habits of the others: init before logging, then starting the app, then the Mistakes tab. The result text is matched as a substring, as in the mixed review, because the result probably carries more wording after the count, and that wording may differ for a perfect or a zero score. The tests should pin the counts, the store's contents and what the list shows afterwards, not the encouragement around them.

@@ -27,13 +27,22 @@
 class MistakesTest {
     @get:Rule val rule = createEmptyComposeRule()
 
-    /** Logs a wrong pick for question [index] of a trick in its stored texts, under its English title. */
+    /** The ids of the entries the store holds now. */
+    private fun loggedIds(): List<String> = ProgressStore.mistakes.value.map { it.id }
+
+    /**
+     * Logs a wrong pick for question [index] of a trick in its stored texts, under its English title.
+     * An unknown trick or question, or a [pick] that is the right answer, fails before logging.
+     */
     private fun logWrong(index: Int, pick: String, trickId: String = "dasar_kali11") {
-        val trick = TrickRepository.trickById(trickId)!!
+        val trick = requireNotNull(TrickRepository.trickById(trickId)) { "There is no trick $trickId" }
+        require(index in trick.quiz.indices) { "$trickId has no question $index" }
         val q = trick.quiz[index]
         // The correct answer is taken from options[correctIndex], so the logged key matches the
         // quiz's own key for that question.
-        ProgressStore.logMistake(trickId, index, trick.categoryId, trick.localized(AppLanguage.ENGLISH).title, q.question, pick, q.options[q.correctIndex], q.explanation)
+        val key = q.options[q.correctIndex]
+        require(pick != key) { "$pick is the right answer to $trickId question $index" }
+        ProgressStore.logMistake(trickId, index, trick.categoryId, trick.localized(AppLanguage.ENGLISH).title, q.question, pick, key, q.explanation)
     }
 
     /**
@@ -55,6 +64,8 @@
             rule.click("Retry practice quiz")
             // "1/3" shows that Retry starts that trick's quiz at its first of three questions.
             rule.onNodeWithText("1/3").assertIsDisplayed()
+            // Opening the quiz answers nothing, so the entry stays logged.
+            assertEquals(listOf("dasar_kali11-0"), loggedIds())
             rule.onNodeWithText("34 × 11 = ?").assertIsDisplayed()
         }
     }
@@ -85,11 +96,52 @@
             rule.onNodeWithText("Got 1 out of 2 right.", substring = true).assertIsDisplayed()
             // Entry ids are the trick id, a hyphen and the question index, so only the factoring
             // question remains.
-            assertEquals(listOf("aljabar_faktorisasi_cepat-0"), ProgressStore.mistakes.value.map { it.id })
+            assertEquals(listOf("aljabar_faktorisasi_cepat-0"), loggedIds())
             rule.click("Back to home")
             rule.onNodeWithText("x²+7x+12=0, roots?").assertIsDisplayed()
             rule.onNodeWithText("Your answer: -2 and -6").assertIsDisplayed()
             rule.onNodeWithText("34 × 11 = ?").assertDoesNotExist()
+        }
+    }
+
+    /**
+     * The only entry is answered right, which empties the log in the middle of the review. The
+     * result is still shown and counts it, and the list then falls to its empty-state text.
+     */
+    @Test fun reviewingTheOnlyMistakeRightEmptiesTheLog() {
+        ProgressStore.init(appContext)
+        logWrong(0, "344")
+        rule.startApp().use {
+            rule.tab("Mistakes")
+            rule.click("Review all")
+            rule.onNodeWithText("1/1").assertIsDisplayed()
+            rule.click("374")
+            rule.onNodeWithText("Correct! This question was removed from the log.").assertIsDisplayed()
+            rule.click("Continue")
+            rule.onNodeWithText("Got 1 out of 1 right.", substring = true).assertIsDisplayed()
+            assertEquals(emptyList<String>(), loggedIds())
+            rule.click("Back to home")
+            rule.onNodeWithText("No mistakes logged yet", substring = true).assertIsDisplayed()
+            rule.onNodeWithText("34 × 11 = ?").assertDoesNotExist()
+        }
+    }
+
+    /** Nothing is answered right, so the result counts zero and the entry stays in the log. */
+    @Test fun reviewWithNoRightAnswerKeepsTheLog() {
+        ProgressStore.init(appContext)
+        logWrong(0, "-2 dan -6", "aljabar_faktorisasi_cepat")
+        rule.startApp().use {
+            rule.tab("Mistakes")
+            rule.click("Review all")
+            rule.onNodeWithText("1/1").assertIsDisplayed()
+            rule.click("-2 and -6")
+            rule.onNodeWithText("Not quite. Answer: -3 and -4").assertIsDisplayed()
+            rule.click("Continue")
+            rule.onNodeWithText("Got 0 out of 1 right.", substring = true).assertIsDisplayed()
+            assertEquals(listOf("aljabar_faktorisasi_cepat-0"), loggedIds())
+            rule.click("Back to home")
+            rule.onNodeWithText("x²+7x+12=0, roots?").assertIsDisplayed()
+            rule.onNodeWithText("Your answer: -2 and -6").assertIsDisplayed()
         }
     }
 
@@ -103,6 +155,8 @@
             rule.onNodeWithText("No mistakes logged yet", substring = true).assertIsDisplayed()
             rule.click("Review all")
             rule.onNodeWithText("No questions in the mistake log.").assertIsDisplayed()
+            // Opening a review with no questions must not write an entry either.
+            assertEquals(emptyList<String>(), loggedIds())
         }
     }
 }
